A scheduled service can be started by a trigger in the "start_trigger" group and stopped by one in the "stop_trigger" group, but it cannot be restarted. Recycling a long-running service on a schedule, for example every night, needs two separate triggers timed a little apart, with the service down in the gap and no promise about which one fires first. Today a trigger in any other group only logs that the task started and then does nothing. There should be a "restart_trigger" group that stops the service and starts it again in one run. The recorded status must stay correct if the start fails.

The scheduled task reads the trigger group and uses it to pick an action. "job" builds a JobTicket and runs it once. "start_trigger" calls obtainService with the stored jobVars and records status true. "stop_trigger" calls shutDownService and records status false. Any other group matches none of the branches, so the only effect is the issueSystemStartedScheduledTask message. A service can therefore be brought up or taken down on a schedule but not recycled. That is a common need for services that leak resources or have to reload configuration.

The workaround the current code suggests is a stop trigger and a start trigger a short interval apart. That is fragile. Quartz may run the two on different worker threads. If the stop fires late, for instance because of misfire handling or a busy pool, the start can run first and the stop then takes the fresh service down. There is also always a window in which the service is down. One trigger that performs both steps in order, on the same thread, avoids all of this.

I am putting this in the task rather than in the scheduler because the task already owns the mapping from group to action, and both the job and service JobDetails are built around RunScheduledTask. The scheduler can then create triggers in the "restart_trigger" group the same way it creates start and stop triggers, probably with its existing trigger-building code. No new job class or data key is needed. The restart branch reads the same "jobName", "system" and "jobVars" entries the start branch reads, so the service comes back with the variables it was configured with.

The order within the branch is shutDownService, setStatus false, obtainService, setStatus true. Recording false between the two calls matters. If obtainService throws, the stored status must not still claim the service is up. With the intermediate setStatus, a failed start leaves status false and the exception propagates out of execute, exactly as it would from the plain start branch. If shutDownService itself throws, nothing is started and the status is not touched. That mirrors the stop branch, which only records false after shutDownService returns. I do not look at the current status before shutting down. The stop branch does not either, so shutDownService presumably copes with a service that is not running. Keeping the same call keeps the two paths consistent.

An example: a service configured as "feed" with a trigger in group "restart_trigger". Under the present lines that trigger logs the started-task message and leaves the service and its status alone. Under the new lines the same firing calls shutDownService("feed"), stores status false, calls obtainService("feed", jobVars), and stores status true. A trigger in group "start_trigger" still only calls obtainService and stores true, and "job" still runs the ticket inside the try/finally. The existing branches stay as they are.

setStatus is shared with AdhocScheduledTask, and its signature and behaviour stay the same, including skipping the update when the job has been removed. That covers a restart firing just after the service was unscheduled: the service is recycled but no status is written back.

The comments need updating with the feature. The class comment, the execute comment ("Runs, starts or stops") and the comment listing what each group does would otherwise describe only three actions. The existing note about status for services, true after obtainService and false after shutDownService, holds for the restart path as well and can stay.

A test should use a recording ISystem and a trigger in the new group. It should check that shutDownService is called before obtainService with the stored jobVars, and that the stored status ends as true. A second case should make obtainService throw and check that the stored status is false and the exception reaches the caller. A third should confirm that an unknown group still does nothing beyond the log message.

@@ -16,7 +16,8 @@
 /**
 *
 *   This class is executed when a scheduled task needs to run.
-*   It kicks off the appropriate action and records the running
+*   It kicks off the appropriate action (running a job, or starting,
+*   stopping or restarting a service) and records the running
 *   status in the job data that Quartz keeps.
 *
 */
@@ -25,7 +26,7 @@
 {
 
 	/*
-	 *		Runs, starts or stops the given job or service, depending on the trigger group.
+	 *		Runs, starts, stops or restarts the given job or service, depending on the trigger group.
 	 * @param context Context for running the job or service.
 	 */
 
@@ -38,7 +39,8 @@
 		ISystem system = (ISystem)data.get("system");
 
 		// The trigger group picks the action: "job" runs the job once, "start_trigger" obtains the
-		// service, "stop_trigger" shuts it down. Any other group does nothing.
+		// service, "stop_trigger" shuts it down, "restart_trigger" shuts it down and obtains it
+		// again. Any other group does nothing.
 		String group = context.getTrigger().getGroup();
 
         SystemMessages.issueSystemStartedScheduledTask(system.getLogger(), context.getJobDetail().getFullName() , configName );
@@ -87,6 +89,19 @@
 			system.shutDownService(configName);
 			setStatus(context, false);
 		}
+		else if(group.equals("restart_trigger"))
+		{
+
+			// A restart stops the service and obtains it again with the same job variables, so a
+			// single trigger can recycle a long-running service. The status is recorded after each
+			// step, so a failed start leaves it false rather than claiming the service is up.
+			Map jobVars = (Map)data.get("jobVars");
+			system.shutDownService(configName);
+			setStatus(context, false);
+			system.obtainService(configName, jobVars);
+			setStatus(context, true);
+
+		}
 
 	}
 
